Opening a point of interest while a user trip is in progress loses the trip overview. The map zooms in on the POI whenever the current zoom level is below 15, with or without a trip, so someone comparing stops at level 12 has to zoom back out after each one.

While the stack holds a user trip, opening a POI from zoom level 11 upwards should move the map to it without the zoom-in. Below 11 it should still zoom in, since the surroundings would be unreadable. Without a trip, nothing should change.

When the map is ready, the entry code highlights the POI and then chooses between two camera moves on a single test, `mapView.getCurrentZoomLevel() >= 15`. At or above that level it calls `navigateToGeoAddress`, and below it calls `zoomToGeoAddress`. Nothing in that choice looks at what else the user is doing. Yet `views()` already treats a trip as a distinct situation: it adds `viewUserTripStepsPreview` when `viewModel.slidingModeStack.hasUserTrip()` is true. So the panel area acknowledges the trip while the camera ignores it.

That matters because a trip is normally read at a wider zoom than a single place. Take level 12 with a trip in the stack. Today 12 is below 15, so the map takes the zooming branch and the overview is gone, although the steps preview is still offered next to the POI. With the new rule the bar is 11 during a trip, 12 passes it, and the map calls `navigateToGeoAddress` instead. At level 12 without a trip the bar stays at 15 and the map zooms in just as it does now.

I considered never zooming during a trip, which would be a simpler condition. The trouble is the far end: at level 9, centring on a POI without getting closer would leave a marker in the middle of a region, with no streets to place it by. A lower bar keeps the overview where it is useful and still helps where it is not. At 9 with a trip the test against 11 fails and `zoomToGeoAddress` runs, as it does today. The value 11 is a judgement call: it leaves levels 11 to 14 as the band where behaviour differs, and it is a named constant, so it is easy to tune.

I also prefer reusing the two existing camera calls to computing bounds around the trip and the POI together. Fitting both would need trip geometry and a bounds call on the map view, neither of which this code uses, and it would move the map more than the user asked for. The name `navigateToGeoAddress` and its use at close zoom suggest that it recentres without zooming in, but that is an inference. I have to check its implementation before relying on it at levels 11 to 14, because the whole benefit depends on it.

The question of whether a trip is under way should have one answer for both the preview and the camera. I therefore put the `hasUserTrip()` call behind a small private method, `isUserTripInStack()`, and use it in `views()` as well. The condition there evaluates exactly what it evaluated before, so the preview appears in the same cases. If the definition of a trip ever changes, the two cannot drift apart.

Timing deserves a thought. The camera choice sits inside `onMapReady()`, so the zoom level is read when the map can answer. I read the trip state at the same moment, not earlier on entry, so both halves of the comparison describe the same instant. If the trip ended while the map was still loading, the ordinary bar of 15 applies, which is the sensible result. The trip probably sits beneath the POI in the stack by then, so pushing the POI should not affect the answer.

The comparison stays inclusive, so exactly 15 without a trip and exactly 11 with one both navigate. The highlight still comes before the camera move. The camera helper takes the stack item and reads `poi` from it when the map is ready, as the present lines do. `SlideUpStackPresenter` builds this presenter with four constructor arguments, and neither that constructor nor the injected field needs to change. The header comment should mention the trip rule, since it summarises how the camera behaves.

A test with a mocked map view and view model should pin both edges of the new band. With a trip, levels 11 and 14 must call `navigateToGeoAddress` and level 10 must call `zoomToGeoAddress`. Without a trip, 14 must zoom and 15 must navigate, which guards the existing behaviour. One further case should confirm that the steps preview is still included in `views()` only when the stack reports a trip.

@@ -1,7 +1,8 @@
 /*
  * Shows a single point of interest when the stack item being entered is in POI mode. On entry it
  * swaps a condensed POI for the full record from the repository and hands it to the sliding panel.
- * Once the map is ready it highlights the POI and moves the camera to it. Exit resets the panel
+ * Once the map is ready it highlights the POI and moves the camera to it, zooming in less readily
+ * while a user trip is in the stack so that the trip stays in view. Exit resets the panel
  * and clears the highlight. views() adds the trip-steps preview only while the view model's stack
  * holds a user trip.
  */
@@ -32,6 +33,16 @@
 public class PoiSlideUpStackItemPresenter extends BaseSlideUpStackItemPresenter {
 
     /**
+     * From this zoom level on, the map navigates to the POI instead of zooming to it.
+     */
+    private static final int MIN_ZOOM_TO_NAVIGATE = 15;
+
+    /**
+     * Same threshold while a user trip is in the stack: lower, to keep the trip overview.
+     */
+    private static final int MIN_ZOOM_TO_NAVIGATE_IN_USER_TRIP = 11;
+
+    /**
      * Only used to expand a condensed POI into its full record on entry.
      */
     @Inject
@@ -74,7 +85,7 @@
         List<View> views = new ArrayList<>(Arrays.asList(
                     new BaseFrameLayout[]{viewSlidingPoi, viewCenterToLocation}));
         // The preview depends on the view model's whole stack, not on the item being entered.
-        if(viewModel.slidingModeStack.hasUserTrip()) {
+        if(isUserTripInStack()) {
             views.add(viewUserTripStepsPreview);
         }
 
@@ -96,15 +107,31 @@
             @Override
             public void onMapReady() {
                 mapView.getPoiManager().displayDetails(newSlidingModeStack.poi);
-                // Zoom 15 is the threshold: at 16 the map navigates to the POI's address, while at
-                // 12 it zooms to it.
-                if (mapView.getCurrentZoomLevel() >= 15) {
-                    mapView.navigateToGeoAddress(newSlidingModeStack.poi.toGeoAddress());
-                } else {
-                    mapView.zoomToGeoAddress(newSlidingModeStack.poi.toGeoAddress());
-                }
+                moveCameraToPoi(newSlidingModeStack);
             }
         });
+    }
+
+    /**
+     * Must be called once the map is ready. At zoom 12 the map zooms to the POI's address, unless
+     * a user trip is in the stack, in which case it navigates to it.
+     */
+    private void moveCameraToPoi(SlidingModeStackItem stackItem) {
+        int minZoomToNavigate = isUserTripInStack()
+                ? MIN_ZOOM_TO_NAVIGATE_IN_USER_TRIP
+                : MIN_ZOOM_TO_NAVIGATE;
+        if (mapView.getCurrentZoomLevel() >= minZoomToNavigate) {
+            mapView.navigateToGeoAddress(stackItem.poi.toGeoAddress());
+        } else {
+            mapView.zoomToGeoAddress(stackItem.poi.toGeoAddress());
+        }
+    }
+
+    /**
+     * Shared by the steps preview and the camera, so that both agree on what a trip is.
+     */
+    private boolean isUserTripInStack() {
+        return viewModel.slidingModeStack.hasUserTrip();
     }
 
     @Override
